On the black list screen, deleting an entry and then loading more can silently leave out entries. The next page is still counted as if the deleted row were there, so whatever has moved up into an already loaded page never appears until a full refresh. The deleted row is also removed by its old position, which can hit the wrong entry if the list was refreshed in the meantime. After deletions, load-more should continue without gaps or repeated entries, the deleted entry itself should disappear, and a failed refresh should not disturb paging.

The screen pages by number. `pageNum` starts at 1, `onLoadMore` increments it and passes it to `pageBlockInfo` together with `pageSize`, which is 10. That only works while the rows already fetched still line up with the server's pages. The delete callback calls `adapter.removeAt(pos)` and leaves `pageNum` alone, so after the first deletion the numbering describes a list that no longer exists on the server.

A concrete case shows the damage. Say the server holds thirty entries, A1 to A30, and two pages are on screen, so `pageNum` is 2. The user deletes A5. Every later entry moves up one place, and A21 becomes the last entry of page 2. Load-more asks for page 3 and receives A22 to A30. That is nine rows, fewer than `pageSize`, so paging ends with no more data. A21 is never shown, and nothing tells the user that it is missing.

The position has a similar weakness. `pos` is taken when the delete button is pressed, but it is used only after the dialog is confirmed and the server has answered. If a refresh is already running, its result can replace the rows in between. With one new entry at the top, the row that was at index 4 is now at index 5, and `removeAt(4)` takes away its neighbour. The entity carries `blockId`, which is what the delete request itself uses, so I look up the row by that id when the callback runs.

For paging, the simplest remedy would be a full refresh after every deletion. I reject it because it replaces the list with page 1, so someone who has scrolled through several pages to clean up would have to load them all again after each deletion. Calculating the page from the row count on every load-more is also tempting. However, it can get stuck: if a full page adds no new row, the count does not change and the same page is requested forever.

I therefore keep `pageNum` but give it a firmer meaning: the last page that the shown rows cover. A deletion moves it back to the number of full pages still on screen, and load-more asks for the page after it. In the example, nineteen rows remain, 19 divided by 10 gives 1, and the next request is for page 2. That page holds A12 to A21. Nine of these are already shown, so only A21 is appended. Page 3 then brings A22 to A30, and paging ends with nothing skipped.

Rereading a page makes overlap normal, so load-more has to drop rows whose `blockId` is already in the adapter. This assumes that `blockId` is unique per entry, which is very probably true because it is the key sent for deletion. As a side benefit, an entry that was blocked elsewhere and pushes rows down a page no longer causes a repeated row here.

The value 0 is legitimate for `pageNum` now. If ten rows are loaded and three are deleted, seven remain, no full page is covered, and load-more asks for page 1 again. It returns the seven known rows plus the next three. No request ever goes out for page 0, because load-more always asks for `pageNum + 1` and refresh always asks for 1.

The number must also move at a different time. Today it changes when a request is sent, and a failed load-more undoes that with `pageNum--`. A deletion that lands while the request is running would then be followed by a decrement from the wrong base. I keep the page being asked for in its own field and advance `pageNum` only when the page arrives. A failure then needs no undoing: a failed page 3 leaves `pageNum` at 2, and the retry asks for page 3 again.

This also settles the failed refresh. `onRefresh` currently sets `pageNum` to 1 before the answer is known, and the failure branch leaves the adapter's rows in place. With three pages loaded, a refresh that fails followed by a load-more fetches page 2 and appends rows that are already there. With the new timing `pageNum` stays at 3 after that failure, so the next load-more asks for page 4.

The harder case is a deletion that completes while a page request is still running. The answer may have been read before or after the server removed the entry, and the client cannot tell which. I remember the entries removed since the last request was sent. Their rows are filtered out of the answer, so a deleted entry does not come back. If the answer belongs to a load-more, its rows are appended, but `pageNum` stays where the deletion put it, and the next uncovered page is requested at once. Even a short or empty page must not end paging in that situation, because an entry may have slipped into an earlier page.

A full page that yields no new rows is handled in the same way: load-more moves straight on to the following page instead of finishing with nothing to show. This cannot loop without end, because each such step advances `pageNum` by one. It stops at a page with new rows, at a short or empty page, or on a failure. One cost remains: an entry recovered by rereading can end up below entries that come later on the server. A refresh restores the order, and a misplaced row is better than a missing one.

A narrow window stays open. If the server deletes the entry first, and a page read after that arrives before the delete confirmation does, the client has no sign of the shift when it takes in the page. Pulling to refresh corrects that. Closing the window would take a cursor or some offset from the server, which is beyond this screen.

The success branch of the observer becomes two paths, one for the first page and one for further pages. A null data object or a null list is treated as an empty page, which gives the same results as now: an empty refresh clears the adapter, shows `empty_view` and ends paging, while an empty load-more keeps the rows. `startActivity` is how the settings screen opens this one, and it is unaffected. `showDeleteDialog` no longer needs a position, so it takes only the entity, while the adapter's listener keeps its signature.

Tests should pin down the sequence of requested pages against a fake source of thirty entries. Deleting one of twenty loaded rows must be followed by a request for page 2, and the list must finally hold all twenty-nine remaining entries once each. A second test should complete a deletion during a running load-more and check that paging continues even when the answer is short. A third should replace the rows before the delete callback runs and check that the entry with the matching `blockId` is the one that goes. A last one should fail a refresh with three pages loaded and expect page 4 next.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of block entries with pull-to-refresh and load-more, and lets the user delete
- * an entry after confirming. Refresh and load-more set isloadMore and pageNum, then ask the view
+ * an entry after confirming. Refresh and load-more set isloadMore, then ask the view
  * model for a page. One observer on allBlockInfoLiveData reads isloadMore to decide whether the
  * result replaces or extends the adapter, and how the refresh layout finishes. autoRefresh in
  * initView sends a request through mViewModel, so initVM must already have set it. Deletion calls
- * delBlockInfo with success and failure callbacks instead of going through LiveData.
+ * delBlockInfo with success and failure callbacks instead of going through LiveData. As a deletion
+ * shifts the later entries on the server, it also moves pageNum back, and load-more then skips the
+ * rows it already shows.
  */
 package com.template.module.user.ui.activity
 
@@ -32,13 +34,19 @@
             context.startActivity(Intent(context, BlackListActivity::class.java))
         }
     }
-    // Page index sent with each request. It is reset to 1 on refresh and moved back by one when a
-    // load-more request fails.
+    // Last page that the rows on screen cover; load-more asks for the page after it. It moves on
+    // only when a page arrives, and a deletion moves it back. It is 0 while the rows on screen do
+    // not fill page 1.
     var pageNum = 1
     var pageSize = 10
     // Tells the shared observer which kind of request the latest result answers. It is set before
     // every request and is not reset when the result arrives.
     var isloadMore = false
+    // Page asked for by the latest request.
+    private var requestedPage = 1
+    // Entries deleted since the latest request was sent. Its result may have been read before or
+    // after those deletions, so it can still hold the entries or lack one that moved up a page.
+    private val removedWhileLoading = mutableListOf<BlackListEntity>()
     lateinit var adapter: BlackListAdapter
     private lateinit var mViewModel: LoginViewModel
     override fun layoutId(): Int = R.layout.user_activity_black_list
@@ -56,7 +64,7 @@
         rl_list.adapter = adapter
         adapter.setOnDeleteListener(object : BlackListAdapter.OnDeleteListener{
             override fun onDelete(entity: BlackListEntity, pos: Int) {
-                showDeleteDialog(entity,pos)
+                showDeleteDialog(entity)
             }
 
         })
@@ -67,7 +75,7 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun showDeleteDialog(entity: BlackListEntity, pos: Int) {
+    private fun showDeleteDialog(entity: BlackListEntity) {
         val dialog=AlertContentDialog(this)
         dialog.setContent(resources.getString(R.string.make_sure_delete))
         dialog.setConfirmTitle(resources.getString(R.string.make_sure))
@@ -83,7 +91,7 @@
                 // BlackListFilterUtil.removeOneInBlackList.
                 BlackListFilterUtil.removeOneInBlackList(entity.blockId)
                 it.msg?.let { it1 -> showToast(it1) }
-                adapter.removeAt(pos)
+                removeRow(entity)
                 // When the last row was removed, a fresh page-1 request runs, so either further
                 // entries or the empty view appear.
                 if (adapter.data.isEmpty()) refreshLayout.autoRefresh()
@@ -95,6 +103,25 @@
         dialog.show()
     }
 
+    /**
+     * Takes a deleted entry off the screen. The row is looked up by blockId, because a refresh may
+     * have replaced the list since the dialog was opened.
+     */
+    private fun removeRow(entity: BlackListEntity) {
+        removedWhileLoading.add(entity)
+        val index = adapter.data.indexOfFirst { row -> row.blockId == entity.blockId }
+        if (index >= 0) adapter.removeAt(index)
+        settlePageNum(pageNum)
+    }
+
+    /**
+     * Sets pageNum to page, or to the number of full pages on screen if that is lower. For example,
+     * 19 rows with a pageSize of 10 cover only page 1, so load-more reads page 2 again.
+     */
+    private fun settlePageNum(page: Int) {
+        pageNum = minOf(page, adapter.data.size / pageSize)
+    }
+
     override fun initImmersionBar() {
 
         ImmersionBar.with(this)
@@ -118,51 +145,21 @@
 
         mViewModel.allBlockInfoLiveData.observe(this, Observer {
             if (it.isSuccess()) {
-                // Only a non-null, non-empty list counts as data. A null data object or a null
-                // list falls through to the empty branch below.
-                if (it.data != null && it.data!!.list != null && !it.data!!.list.isNullOrEmpty()) {
-                    empty_view.visibility=View.GONE
-                    error_view.visibility=View.GONE
-                    val datas = it.data!!.list
-                    if (isloadMore) {
-                        adapter.addData(datas)
-                        // A page shorter than pageSize is taken as the last page. With pageSize
-                        // 10, a page of 7 rows ends load-more with no more data. A page of exactly
-                        // 10 rows leaves load-more enabled, even if no further page exists.
-                        if (datas.size < pageSize) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    } else {
-                        adapter.setList(datas)
-                        if (datas.size < pageSize) {
-                            refreshLayout?.finishRefreshWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishRefresh()
-                        }
-                    }
+                // A null data object or a null list counts as an empty page.
+                val rows: Collection<BlackListEntity> = it.data?.list ?: emptyList()
+                if (isloadMore) {
+                    appendPage(rows)
                 } else {
-                    // An empty load-more page only stops paging and keeps the rows already shown.
-                    // An empty refresh clears the adapter and shows the empty view.
-                    if (isloadMore) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        empty_view.visibility=View.VISIBLE
-                        error_view.visibility=View.GONE
-                        adapter.setList(arrayListOf<BlackListEntity>())
-                        refreshLayout?.finishRefreshWithNoMoreData()
-                    }
+                    showFirstPage(rows)
                 }
             } else {
                 when (it.dataState) {
                     DataState.STATE_FAILED, DataState.STATE_ERROR -> {
                         showToast("${it.msg}")
                         if (isloadMore) {
-                            // Undoes the increment from onLoadMore, so the next attempt asks for
-                            // the same page. For example, a failed request for page 3 sets pageNum
-                            // back to 2, and the retry requests page 3 again.
-                            pageNum--
+                            // pageNum has not moved yet, so the next attempt asks for the same
+                            // page. For example, a failed request for page 3 leaves pageNum at 2,
+                            // and the retry requests page 3 again.
                             refreshLayout?.finishLoadMore(false)
                         } else {
                             empty_view.visibility=View.GONE
@@ -175,12 +172,70 @@
             }
         })
     }
+
+    /**
+     * Replaces the list with the result of a refresh. An empty result clears the adapter and shows
+     * the empty view.
+     */
+    private fun showFirstPage(rows: Collection<BlackListEntity>) {
+        val keptRows = withoutRemoved(rows)
+        empty_view.visibility=if (keptRows.isEmpty()) View.VISIBLE else View.GONE
+        error_view.visibility=View.GONE
+        adapter.setList(keptRows)
+        settlePageNum(requestedPage)
+        if (rows.size < pageSize) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Extends the list with the result of a load-more, leaving out rows that are already shown.
+     */
+    private fun appendPage(rows: Collection<BlackListEntity>) {
+        val shownIds = adapter.data.map { row -> row.blockId }.toSet()
+        val newRows = withoutRemoved(rows).filter { row -> row.blockId !in shownIds }
+        if (rows.isNotEmpty()) {
+            empty_view.visibility=View.GONE
+            error_view.visibility=View.GONE
+        }
+        if (newRows.isNotEmpty()) adapter.addData(newRows)
+        // After a deletion during the request, pageNum stays where the deletion put it, because an
+        // entry may have moved up into an earlier page.
+        val shifted = removedWhileLoading.isNotEmpty()
+        if (!shifted) pageNum = requestedPage
+        // A page shorter than pageSize is taken as the last page. With pageSize 10, a page of 7
+        // rows ends load-more with no more data. A page of exactly 10 rows leaves load-more
+        // enabled, even if no further page exists.
+        val lastPage = rows.size < pageSize
+        if (shifted || (!lastPage && newRows.isEmpty())) {
+            // Entries may still be missing, or this page brought nothing new, so go on at once.
+            onLoadMore()
+        } else if (lastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun withoutRemoved(rows: Collection<BlackListEntity>): List<BlackListEntity> {
+        return rows.filter { row ->
+            removedWhileLoading.none { removed -> removed.blockId == row.blockId }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        removedWhileLoading.clear()
+        mViewModel.pageBlockInfo(page,pageSize)
+    }
+
     fun onLoadMore() {
         // isloadMore is set before the request, so the observer appends this page instead of
         // replacing the list.
         isloadMore = true
-        pageNum++
-        mViewModel.pageBlockInfo(pageNum,pageSize)
+        requestPage(pageNum + 1)
     }
 
     /**
@@ -189,7 +244,6 @@
     fun onRefresh() {
         // Restarting at page 1 with isloadMore false makes the observer replace the whole list.
         isloadMore = false
-        pageNum = 1
-        mViewModel.pageBlockInfo(pageNum,pageSize)
+        requestPage(1)
     }
 }
